Saving venue products repeats the same work several times over. Turning a product's type ids and category ids into link rows is written out twice, in two private builders that differ only in the name of the link column. The "copy a list into an array and bulk-insert it" block is repeated for the products table and both link tables. The save loop also re-checks lists for null or empty even though the builders already handle that. I want one path for building link rows and one for bulk-inserting, with exactly the rows, tables and insert order we write today.

saveVenueProducts builds three lists of ContentValues: one for the products table and one for each of the product-type and product-category link tables. The products list gets an explicit guard before the delete-then-insert. Each link list gets its own if block that allocates a presized ContentValues array, fills it with toArray and hands it to bulkInsert on its table's contentUri. The three blocks differ only in the list and the Uri. The products block carries a comment about how toArray fills the presized array, and that explanation applies just as much to the other two.

The link rows come from buildProductTypesRelations and buildProductCategoriesRelations. Their bodies are the same loop: guard against a null or empty list, put product_id, put the linked id, collect the row. The only real difference is the second key, "type_id" versus "category_id". Everything else, except the javadoc examples, is a copy. A later fix to how link rows are shaped would have to be made twice, and it would be easy to miss one.

The save loop adds another layer of repetition. Before calling each builder, it checks that product.getTypeIds() or product.getCategoryIds() is non-null and non-empty. The builders check exactly the same thing and return an empty list in that case. Adding an empty list to the accumulator changes nothing, so those outer ifs are dead weight.

My plan is to collapse the two builders into one private buildProductRelations that takes the product id, the list of linked ids and the name of the link column. The loop then calls it twice with "type_id" and "category_id" and no outer guards. The loop body becomes two straight lines. The comment above them still holds: a product with no type or category ids still contributes its products row and simply no link rows.

I also want one private bulkInsertValues(context, uri, list). It returns without calling the provider when the list is empty; otherwise it does the toArray and bulkInsert. The moved comment about the presized array goes into its javadoc, so it no longer sits beside only one of three identical uses. The two link-table inserts become single calls in the same order as today, types first, then categories. The existing comment about link rows going in after product rows stays above them. The products insert stays inside its existing if, after deleteVenueProducts, so the delete-before-insert ordering is unchanged. The helper's own emptiness check is redundant there, but harmless. The helper's Uri parameter needs an android.net.Uri import. The contentUri fields are already passed to ContentResolver.bulkInsert, so they are Uri values.

I considered another option: keep the type/category guards in the loop and have the builders skip their own checks. I rejected it because the builders are the natural owner of the "no ids, no rows" rule, and the loop would keep its duplication. I also looked at the near-identical pair queryCategoriesIdsForProducts and queryTypesIdsForProducts. They are public and called from the search use case. Folding them together is a separate, larger change on the read side, and this task is about the write path only. The public signatures of saveVenueProducts and deleteVenueProducts do not change, so the sync code that calls them keeps compiling and behaving the same.

I need to check one behavioural edge. Previously Long.valueOf(product.getId()) was evaluated for the link rows only when a list was non-empty. Now it is evaluated for every product. It is already evaluated unconditionally a few lines earlier, for prodID.add, so a product whose id would fail to parse fails there first in both versions. No new exception path appears. A null type or category list used to skip the builder call; now the builder receives null and returns an empty list. The accumulated rows are identical.

A worked example: product 7 with typeIds [2, 5] and categoryIds [3], plus product 8 with typeIds null and categoryIds []. Today, product 7 yields type rows (7, 2) and (7, 5) and category row (7, 3). Product 8 is skipped by the outer guards. That gives one bulkInsert of two products rows, then one of two type rows, then one of one category row. With the new lines, product 8's builder calls return empty lists. The accumulators hold the same rows in the same order, and bulkInsertValues issues the same three provider calls in the same sequence. If no product had category ids, the old code skipped the category bulkInsert. The new helper also skips it through its isEmpty check, so the provider still sees no empty insert.

Tests should pin the rows written to each Uri, keyed by column name. That means asserting that type rows carry "type_id", category rows carry "category_id", and product_id is set on both. They should also check that a product with null or empty id lists produces no link rows, and that no bulkInsert reaches a table whose list is empty. A mocked ContentResolver that records calls in order should show delete on the products Uri, then bulkInsert on products, then types, then categories, matching the current behaviour.

After the refactor the two old builder names are gone. They were private, so nothing outside this class can depend on them. The merged builder's javadoc keeps both worked examples, (7, 2) and (7, 5) for types and (7, 3) for categories, so the documented behaviour stays accurate.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -221,13 +222,9 @@
 
                 // Products with no type ids or category ids still get a products row, just no link
                 // rows.
-                if (product.getTypeIds() != null && !product.getTypeIds().isEmpty()) {
-                    allProdTypesValues.addAll(buildProductTypesRelations(Long.valueOf(product.getId()), product.getTypeIds()));
-                }
-
-                if (product.getCategoryIds() != null && !product.getCategoryIds().isEmpty()) {
-                    allProdCatValues.addAll(buildProductCategoriesRelations(Long.valueOf(product.getId()), product.getCategoryIds()));
-                }
+                allProdTypesValues.addAll(buildProductRelations(Long.valueOf(product.getId()), product.getTypeIds(), "type_id"));
+
+                allProdCatValues.addAll(buildProductRelations(Long.valueOf(product.getId()), product.getCategoryIds(), "category_id"));
 
                 allValues.add(values);
 
@@ -239,89 +236,63 @@
 
                 deleteVenueProducts(context, prodID);
 
-                // The presized array is filled in place by toArray; the result is the same array
-                // passed to bulkInsert.
-                ContentValues[] cvArray = new ContentValues[allValues.size()];
-                cvArray =  allValues.toArray(cvArray);
-
-                context.getContentResolver().bulkInsert(Contract.ProductsTable.contentUri, cvArray);
+                bulkInsertValues(context, Contract.ProductsTable.contentUri, allValues);
             }
 
 
             // Link rows go in only after the product rows, and each table gets its own bulkInsert
             // call.
-            if (!allProdTypesValues.isEmpty()) {
-
-                ContentValues[] cvArray = new ContentValues[allProdTypesValues.size()];
-                cvArray =  allProdTypesValues.toArray(cvArray);
-
-                context.getContentResolver().bulkInsert(Contract.ProductTypesTable.contentUri, cvArray);
-            }
-
-            if (!allProdCatValues.isEmpty()) {
-
-                ContentValues[] cvArray = new ContentValues[allProdCatValues.size()];
-                cvArray =  allProdCatValues.toArray(cvArray);
-
-                context.getContentResolver().bulkInsert(Contract.ProductCategoriesTable.contentUri, cvArray);
-            }
-
-        }
-    }
-
-    /**
-     * Pairs one product id with each type id, one row per entry. For product 7 with types [2, 5]
-     * it returns rows (7, 2) and (7, 5). A repeated type id gives a repeated row, and a null or
-     * empty list gives an empty list.
-     */
-    private static List<ContentValues> buildProductTypesRelations(Long productId, List<Long> typesIds){
-
-        List<ContentValues> typeValuesList = new ArrayList<>();
-
-        if (typesIds != null && typesIds.size() > 0){
-
-            for (Long typeId : typesIds){
+            bulkInsertValues(context, Contract.ProductTypesTable.contentUri, allProdTypesValues);
+
+            bulkInsertValues(context, Contract.ProductCategoriesTable.contentUri, allProdCatValues);
+
+        }
+    }
+
+    /**
+     * Pairs one product id with each linked id, one row per entry holding product_id and the
+     * given link column. For product 7 with type ids [2, 5] and column type_id it returns rows
+     * (7, 2) and (7, 5); with category ids [3] and column category_id a single row (7, 3). A
+     * repeated id gives a repeated row, and a null or empty list gives an empty list.
+     */
+    private static List<ContentValues> buildProductRelations(Long productId, List<Long> linkedIds,
+                                                             String linkColumn){
+
+        List<ContentValues> valuesList = new ArrayList<>();
+
+        if (linkedIds != null && linkedIds.size() > 0){
+
+            for (Long linkedId : linkedIds){
 
                 ContentValues values = new ContentValues();
 
                 values.put("product_id",
                         productId);
-                values.put("type_id",
-                        typeId);
-
-                typeValuesList.add(values);
-            }
-
-        }
-
-        return typeValuesList;
-    }
-
-    /**
-     * Same pairing as buildProductTypesRelations for categories: product 7 with categories [3]
-     * gives a single row (7, 3). A null or empty list yields no rows.
-     */
-    private static List<ContentValues> buildProductCategoriesRelations(Long productId, List<Long> categoryIds){
-
-        List<ContentValues> catValuesList = new ArrayList<>();
-
-        if (categoryIds != null && categoryIds.size() > 0){
-
-            for (Long catID : categoryIds){
-
-                ContentValues values = new ContentValues();
-
-                values.put("product_id",
-                        productId);
-                values.put("category_id",
-                        catID);
-
-                catValuesList.add(values);
-            }
-
-        }
-
-        return catValuesList;
+                values.put(linkColumn,
+                        linkedId);
+
+                valuesList.add(values);
+            }
+
+        }
+
+        return valuesList;
+    }
+
+    /**
+     * Bulk-inserts the rows into the table behind the uri; an empty list makes no provider call.
+     * The presized array is filled in place by toArray; the result is the same array passed to
+     * bulkInsert.
+     */
+    private static void bulkInsertValues(Context context, Uri uri, List<ContentValues> valuesList) {
+
+        if (!valuesList.isEmpty()) {
+
+            ContentValues[] cvArray = new ContentValues[valuesList.size()];
+            cvArray =  valuesList.toArray(cvArray);
+
+            context.getContentResolver().bulkInsert(uri, cvArray);
+        }
     }
 
     /**
